The header of the fixer tests says that each fixer removes the key it reads even when the value is unusable. The `Unbreakable` cases for `false` and for a string, and the plain-string `SkullOwner` case, only check for null, so a fixer that leaves the key behind would pass. The item model, skull and unbreakable tests also never check that unrelated keys survive.

Please make these three tests check, for every input, that only the fixer's own key is gone afterwards. Cover a missing key for the skull and unbreakable fixers too, and keep the header accurate.

The header comment makes a broad claim: a fixer removes the key it reads even when the value is unusable. The tests below it support that only in part. The item model test checks the key after both a valid and an invalid string, and the skull test checks it for a texture without a `Value`. The plain-string `SkullOwner` case and the two unusable `Unbreakable` cases stop at `assertNull`. They build their tag inline inside the call, so nothing holds a reference to the tag and nothing can look at it afterwards.

The second weakness is in the checks that do exist. `assertFalse(tag.contains("ItemModel"))` proves that one key is gone and says nothing about the rest of the tag. Every tag in these three tests holds only the key under test, so a fixer that emptied the whole tag would still pass. For code that takes old item data apart key by key, losing an unrelated key is probably the worse mistake, because another fixer may still need that key.

Both gaps come down to the state of the tag after the call, so I want one place that checks it. A small private helper, `consume`, takes the tag and a lambda that calls the fixer. It puts an unrelated `Other` key into the tag, runs the lambda, asserts that the tag prints as `{Other:1}`, and returns the fixer's result. The caller then asserts on that result as it does today, with `assertEquals`, `assertSame` or `assertNull`.

The obvious alternative is to give each inline tag a name and follow each call with another `assertFalse(... .contains(...))`. That closes the first gap but not the second, and it leaves the next person free to forget the line again. With the helper, a new case gets the check simply by being written like its neighbours. I pass a lambda rather than a fixer object because the helper then needs only something that maps a `CompoundTag` to a result, whatever type the fixers share. Making the helper generic in that result keeps the profile's own type, which the skull test needs in order to read `properties`.

Take `Unbreakable` set to `false`. Today the test sees null and passes whether the key stays or goes. Under the helper, a fixer that returns null but keeps the key leaves a tag with two entries, `Other` and `Unbreakable`, which does not equal `{Other:1}`, so the test fails. Now take `ItemModel` set to `skyblock:hyperion` and a fixer that returns the right location but clears the whole tag. The present `contains` check passes, while the helper compares `{}` with `{Other:1}` and fails.

Comparing the whole printed tag is strictly stronger than the existing `assertFalse` checks: if the tag prints as exactly `{Other:1}`, the fixer's key cannot be in it. Keeping those checks next to the helper would repeat what it has already proved, so they give way to it, and the `assertFalse` import goes with them because nothing else uses it. A single remaining key also means that the comparison does not depend on the order in which a tag prints its entries.

The missing-key case deserves the same treatment. The header promises null for missing input, yet of these three tests only the item model one passes an empty `CompoundTag`. I want the same case for `SkullTextureFixer` and `UnbreakableFixer`. Through the helper the tag is not quite empty, since it holds `Other`, but that is the more realistic input: an item that has some data, just not this key. The `false` case does not stand in for it, because there the key is present.

The helper has one precondition: the tag it receives must hold nothing besides the key that the fixer reads, or the exact comparison fails for the wrong reason. Its comment says so. It also changes the tag it is given, which is harmless here because each call gets a freshly built tag that is not used again. For the plain-string owner, what matters is that the value is a string and not a compound, so any neutral text will do.

The newly covered claims rest on the fixers themselves. They probably take the key out before they look at its type or value, as the header describes, but that still has to be checked for the string and `false` inputs. If one of those cases fails, I would treat it as a fault in the fixer and not relax the test, because the header already states the intended behaviour. The header should also say that other keys are left alone, since the tests now pin that down.

@@ -1,7 +1,7 @@
 /*
  * Checks each item fixer on hand-built tags: the value it returns, that it removes the key it
- * reads even when the value is unusable, and the null it gives for missing, malformed or false
- * input.
+ * reads even when the value is unusable and leaves every other key alone, and the null it gives
+ * for missing, malformed or false input.
  */
 package me.taldenor.dfu.item.fixes
 
@@ -10,12 +10,23 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.util.Unit
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 
 class FixersTest {
+
+    /**
+     * Puts an unrelated key into the tag, runs the fixer call on it and returns what that call
+     * gives. Fails unless the unrelated key is all that is left afterwards, so the tag must hold
+     * nothing besides the key that the fixer reads.
+     */
+    private fun <T> consume(tag: CompoundTag, getData: (CompoundTag) -> T): T {
+        tag.putInt("Other", 1)
+        val data = getData(tag)
+        assertEquals("{Other:1}", tag.toString())
+        return data
+    }
 
     /**
      * Builds SkullOwner.Properties.textures[0]; with a null value, Value is left out so that a
@@ -30,40 +41,40 @@
     @Test
     fun `item model`() {
         val tag = CompoundTag().apply { putString("ItemModel", "skyblock:hyperion") }
-        assertEquals(ResourceLocation("skyblock", "hyperion"), ItemModelFix.getData(tag))
-        assertFalse(tag.contains("ItemModel"))
-        assertNull(ItemModelFix.getData(CompoundTag()))
+        assertEquals(ResourceLocation("skyblock", "hyperion"), consume(tag) { ItemModelFix.getData(it) })
+        assertNull(consume(CompoundTag()) { ItemModelFix.getData(it) })
         // A string that is not a valid resource location gives null, yet the key is still removed.
         val bad = CompoundTag().apply { putString("ItemModel", "Not A Model") }
-        assertNull(ItemModelFix.getData(bad))
-        assertFalse(bad.contains("ItemModel"))
+        assertNull(consume(bad) { ItemModelFix.getData(it) })
     }
 
     @Test
     fun `skull texture`() {
-        val tag = skull("abc")
-        val profile = SkullTextureFixer.getData(tag)!!
+        val profile = consume(skull("abc")) { SkullTextureFixer.getData(it) }!!
         assertEquals("abc", profile.properties.get("textures").single().value)
-        assertFalse(tag.contains("SkullOwner"))
         // A second tag with the same texture value yields the identical profile instance, not just
         // an equal one.
-        assertSame(profile, SkullTextureFixer.getData(skull("abc")))
-        val malformed = skull(null)
-        assertNull(SkullTextureFixer.getData(malformed))
-        assertFalse(malformed.contains("SkullOwner"))
-        // SkullOwner held as a plain string instead of a compound gives null.
-        assertNull(SkullTextureFixer.getData(CompoundTag().apply { putString("SkullOwner", "Notch") }))
+        assertSame(profile, consume(skull("abc")) { SkullTextureFixer.getData(it) })
+        assertNull(consume(skull(null)) { SkullTextureFixer.getData(it) })
+        // SkullOwner held as a plain string instead of a compound gives null and is still removed.
+        val named = CompoundTag().apply { putString("SkullOwner", "SomePlayer") }
+        assertNull(consume(named) { SkullTextureFixer.getData(it) })
+        // So does a tag without any SkullOwner.
+        assertNull(consume(CompoundTag()) { SkullTextureFixer.getData(it) })
     }
 
     @Test
     fun `unbreakable`() {
         val tag = CompoundTag().apply { putBoolean("Unbreakable", true) }
-        assertEquals(Unit.INSTANCE, UnbreakableFixer.getData(tag))
-        assertFalse(tag.contains("Unbreakable"))
+        assertEquals(Unit.INSTANCE, consume(tag) { UnbreakableFixer.getData(it) })
         // False counts as absent and gives null; a string under the key has the wrong type and
-        // also gives null.
-        assertNull(UnbreakableFixer.getData(CompoundTag().apply { putBoolean("Unbreakable", false) }))
-        assertNull(UnbreakableFixer.getData(CompoundTag().apply { putString("Unbreakable", "yes") }))
+        // also gives null. The key is removed in both cases.
+        val disabled = CompoundTag().apply { putBoolean("Unbreakable", false) }
+        assertNull(consume(disabled) { UnbreakableFixer.getData(it) })
+        val mistyped = CompoundTag().apply { putString("Unbreakable", "yes") }
+        assertNull(consume(mistyped) { UnbreakableFixer.getData(it) })
+        // A tag without the key gives null as well.
+        assertNull(consume(CompoundTag()) { UnbreakableFixer.getData(it) })
     }
 
     @Test
